A campaign module whose type string differs from a known module type only in letter case is treated as unknown, so otherwise valid content is lost. Let whoever sets up the deserializer opt in to tolerating such case differences. Matching must remain exact unless asked for.

The lookup walks `CampaignModuleType.values()` and takes the first constant whose `key` equals `moduleTypeKey` under `==`, so letter case decides whether a module is recognised. When nothing matches, `foundType` is null, an "enum creation error" is logged and the `if (foundType != null)` block is skipped. A type string that names a known module in different casing therefore ends up in the same place as one that means nothing at all, and the class offers no way to ask for anything else, because it takes no constructor arguments.

I want this to be a choice made at construction, not a new rule for everyone. Making the comparison case-insensitive outright would be shorter, but it would change results for existing users. `NetworkModule` builds the deserializer with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its matching exact. Lowercasing the incoming string is not a good alternative either: it only works if every key is lowercase, which I would have to check, whereas `equals` with `ignoreCase = true` assumes nothing about how the keys are written.

Suppose one constant has the key `video`. Today the input `video` finds it, while `Video` gives a null `foundType`. With the option on, both resolve to that constant; with it off, `Video` still gives null. An input such as `carousel`, if no key spells that in any casing, stays null in both modes and still reaches the error log.

The one subtle case is two keys that differ only in case. A single tolerant pass could return the wrong one, depending on declaration order, so I keep the exact search first and fall back to the tolerant search only when it finds nothing. That way the option can only add matches and never redirect one that already works. The comment above the lookup promises an exact comparison, so it has to describe the fallback too. Tests should pin down a differently cased key with the option off and on, an exact key in both modes, and an unrecognised type with the option on.

@@ -18,7 +18,13 @@
 import cz.zalvidor.utils.debug.logError
 import java.lang.reflect.Type
 
-class CampaignProductDeserializer : JsonDeserializer<CampaignModuleWrapperDataItem> {
+/**
+ * @param ignoreTypeCase when true, a module type that matches no key exactly may still match one
+ * that differs only in letter case. By default the type has to match a key exactly.
+ */
+class CampaignProductDeserializer(
+    private val ignoreTypeCase: Boolean = false
+) : JsonDeserializer<CampaignModuleWrapperDataItem> {
 
     companion object {
         private const val FIELD_TYPE = "type"
@@ -42,10 +48,13 @@
             moduleTypeKey = it
         }
 
-        // The lookup scans the constants and compares each key exactly with the JSON string. If
-        // nothing matches, foundType stays null, which is logged here and handled by the else
-        // branch below.
-        val foundType = CampaignModuleType.values().firstOrNull { it.key == moduleTypeKey }
+        // The lookup scans the constants and compares each key exactly with the JSON string. Only
+        // if that finds nothing and ignoreTypeCase is set does a second scan ignore letter case,
+        // so an exact match always wins. If nothing matches, foundType stays null, which is logged
+        // here and handled by the else branch below.
+        val moduleTypes = CampaignModuleType.values()
+        val foundType = moduleTypes.firstOrNull { it.key == moduleTypeKey }
+            ?: moduleTypes.firstOrNull { ignoreTypeCase && it.key.equals(moduleTypeKey, ignoreCase = true) }
         foundType ?: moduleTypeKey.logError("enum creation error for $moduleTypeKey")
 
         if (foundType != null) {
